The note tests exercise the edit form only to drop a tag chip. Nothing checks that the form opens on the stored soldier, or that changing a note's soldier or title through Update is saved. Nothing checks that the change then shows in the list and the soldier tabs. A regression could make Update insert a second note, lose the create date or tags, or ignore the new soldier, and the suite would stay green. Add a case for editing an existing note. Also make opening a stored note less repetitive, since the long launch call now appears in several tests.

Today the tests reach the edit form in two places by spelling out the same launch: `launch(NoteAddUpdateActivity.class, NoteAddUpdateActivity.createIntent(context(), Ui.EXTRA_ID, ...))`. One is in the chip-removal test with `note.id`. The other is in the refusal test with the missing id 42. The new case needs the same call again. So I want a small `edit(long id)` helper beside `list()` and `add(...)`, and I will use it in all three places. The `early(...)` call in the chip test builds its intent inline because it hands that intent to `early`, not to `launch`, so it stays as it is.

The gap itself is in `removingATagChipAndUpdatingKeepsTheOther`. It only changes tags and checks `updated.tags`, `createDate` and `updateDate`. The title and soldier are never touched on the update path. The add path checks the soldier spinner through `choose` and the list's `lbl_soldier`, but nothing proves that the spinner on an opened note starts at the stored soldier. Nothing proves that choosing another soldier and pressing Update moves the note either. That is the main thing the form does beyond adding.

For the new test I seed Alpha and Bravo through `soldiers()` and add "Late to formation" with tags "late formation" for Alpha. Then I open the stored note with `edit(note.id)`. First I check that the form is filled from the stored note. `Ui.selectedId` on `spn_soldiers` should be `alpha`, the same call the unit tab test already uses. The chips should read "late", "formation" in typed order. Then I choose "Bravo", type "Missed roll call" into `txt_title`, and click `btn_update`. The toast must be `update_success`, as in the existing update test.

After the update I check the database through `getAll()` rather than `getById`. I want to pin down that Update changed the row in place and did not add a new one. So there must be exactly one note, its `createDate` must equal the original, and its tags must still be "late formation". The tags were not touched, and the stored form is space-joined. The chip test shows that storage: dropping "late" leaves "formation". I avoid asserting on a title field of `Note` directly. The list card's `lbl_title` is already used elsewhere and shows the same thing from the user's side.

For the visible outcome I open a fresh `list()` and read the cards. Before the update the list would give `["Alpha"]` for `lbl_soldier` and `["Late to formation"]` for `lbl_title`. After it, the list should give `["Bravo"]` and `["Missed roll call"]`. Finally I launch Alpha's `SoldierActivity` and expect its `lyt_notes` to list no titles. That shows the per-soldier query follows the move and is not served from a stale soldier id. The unit tab test shows that `texts` over `lyt_notes` collects only titles even though the tab also holds an add button, so an empty list is the right expectation.

There are some edge cases. `type` probably replaces the field's text, because the title must end up exactly "Missed roll call" and not have the old title prepended. If it appended, the list assertion would catch it, which is what I want. The edit form stays open after Update, since the chip test goes on to press copy on the same screen. So I do not expect `isFinishing()` there. The refusal test passes the int literal 42. With `edit(long id)` that widens to a long and yields the same intent as before, so that test's behaviour is unchanged.

I considered adding the title and soldier changes into the chip-removal test instead of writing a new case. That test already asserts the stored tags become "formation" and then copies and deletes. Mixing in a soldier move would make its copy assertion, which expects "Alpha" on the clipboard, depend on ordering. A separate test keeps each failure pointing at one behaviour.

No other checks are loosened. The chip test keeps every assertion and only swaps its launch line for the helper. The refusal test still expects `err_note_not_exist` and a finishing screen for id 42.

@@ -33,6 +33,13 @@
         type(add, R.id.txt_tags, tags);
         click(add, R.id.btn_add);
         return add;
+    }
+
+    /**
+     * Opens the add/update form on a stored note, as an update.
+     */
+    private NoteAddUpdateActivity edit(long id) {
+        return launch(NoteAddUpdateActivity.class, NoteAddUpdateActivity.createIntent(context(), Ui.EXTRA_ID, id));
     }
 
     /**
@@ -72,7 +79,7 @@
         // Copy is pressed through early() before the note has loaded. The later launch must still
         // open normally.
         early(NoteAddUpdateActivity.class, NoteAddUpdateActivity.createIntent(context(), Ui.EXTRA_ID, note.id), screen -> screen.findViewById(R.id.btn_copy).performClick());
-        NoteAddUpdateActivity edit = launch(NoteAddUpdateActivity.class, NoteAddUpdateActivity.createIntent(context(), Ui.EXTRA_ID, note.id));
+        NoteAddUpdateActivity edit = edit(note.id);
         // When opened with an id, the form shows update, copy and delete and hides add.
         assertFalse(shown(edit.findViewById(R.id.btn_add)));
         assertTrue(shown(edit.findViewById(R.id.btn_update)) && shown(edit.findViewById(R.id.btn_copy)) && shown(edit.findViewById(R.id.btn_delete)));
@@ -109,7 +116,7 @@
         add(list, "Alpha", "", "");
         assertEquals(string(R.string.err_note_empty_title), toast());
         assertTrue(await(db.notesDao().getAll()).isEmpty());
-        NoteAddUpdateActivity missing = launch(NoteAddUpdateActivity.class, NoteAddUpdateActivity.createIntent(context(), Ui.EXTRA_ID, 42));
+        NoteAddUpdateActivity missing = edit(42);
         assertEquals(string(R.string.err_note_not_exist), toast());
         assertTrue(missing.isFinishing());
     }
@@ -139,4 +146,32 @@
         // The add form opened from the unit offers only that unit's two soldiers.
         assertEquals(2, this.<NoteAddUpdateActivity>next(unit).<android.widget.Spinner>findViewById(R.id.spn_soldiers).getCount());
     }
+
+    @Test
+    public void updatingMovesANoteToAnotherSoldierAndRenamesIt() throws Exception {
+        soldiers();
+        add(list(), "Alpha", "Late to formation", "late formation");
+        Note note = await(db.notesDao().getAll()).get(0);
+        NoteAddUpdateActivity edit = edit(note.id);
+        // The form opens on the stored soldier and tags.
+        assertEquals(alpha, (long) Ui.selectedId(edit.findViewById(R.id.spn_soldiers)));
+        ViewGroup chips = edit.findViewById(R.id.flx_tags);
+        assertEquals(List.of("late", "formation"), texts(chips, R.id.lbl_tag));
+        choose(edit.findViewById(R.id.spn_soldiers), "Bravo");
+        type(edit, R.id.txt_title, "Missed roll call");
+        click(edit, R.id.btn_update);
+        assertEquals(string(R.string.update_success), toast());
+        // Updating changes the note in place: still one note, same create date, tags untouched.
+        List<Note> notes = await(db.notesDao().getAll());
+        assertEquals(1, notes.size());
+        assertEquals(note.createDate, notes.get(0).createDate);
+        assertEquals("late formation", notes.get(0).tags);
+        LinearLayout cards = list().findViewById(R.id.lyt_notes);
+        assertEquals(List.of("Bravo"), texts(cards, R.id.lbl_soldier));
+        assertEquals(List.of("Missed roll call"), texts(cards, R.id.lbl_title));
+        // Alpha's tab follows the move and no longer lists the note.
+        SoldierActivity soldier = launch(SoldierActivity.class, SoldierActivity.createIntent(context(), alpha));
+        LinearLayout alphaCards = soldier.findViewById(R.id.lyt_notes);
+        assertTrue(texts(alphaCards, R.id.lbl_title).isEmpty());
+    }
 }
